The bare-socket test server only counts the non-login requests it answers. A test that points a client at it can check how many calls were made, but not which paths they went to. The shared stand-in already reports the paths it received. The bare server should report them too, in arrival order, so tests can confirm a fallback or retry hit the intended endpoint. Existing callers must keep working unchanged.

Today `fixedReply` starts a daemon thread that accepts one request per socket and hands it to `answer`. `answer` reads the request line and the headers, and consumes the body. If the line contains ` /api/v1/auth/token `, it sends back a token. Otherwise it calls `requests.incrementAndGet()` and writes the configured status, headers and body. The request line is read into `requestLine`, but after the token check nothing from it survives. A test holding the `AtomicInteger` knows only how many calls arrived. The curation tests, for example, point the curation service at a failing fixed server and can only count what reached it. For the stand-in server there is `paths`, which returns every received path in order, so the fixed server is the odd one out.

I want an optional callback that receives the request target of every counted request. I'll add a five-argument `fixedReply` overload that takes a `Consumer<String>`. The existing four-argument form delegates to it with `path -> { }`, the same no-op style `start()` uses for its `Consumer<ObjectNode>`. `Consumer` is already imported, so nothing new is needed. I prefer a callback to returning a new holder type or changing the return type. Every current caller assigns the result to a `ServerSocket` and passes it to `StandIn.url`, and those calls must still compile and behave the same. A callback also lets the test choose its own collection. The only other change is threading the consumer through `answer`'s parameter list and the call inside the accept loop.

The path is the second space-separated token of the request line, `requestLine.split(" ")[1]`. It is passed on exactly as sent, query string included. For a request line like `GET /api/v1/example?x=1 HTTP/1.1`, the present code just moves the counter from 0 to 1. With the new code the counter still moves to 1, and the consumer also receives `/api/v1/example?x=1`. For `POST /api/v1/auth/token HTTP/1.1` the reply is still the 200 token body, and neither the counter nor the consumer is touched. That keeps the recorded list in step with the count, and I'll update the comment above the branch to say token requests are neither counted nor recorded.

The consumer runs on the server's daemon thread, not the test thread, so a test collecting into a list should pass something thread-safe, such as the `add` method of a synchronized list. The javadoc will say so. I call the consumer before `incrementAndGet`. A test that waits for the count to reach some value then already finds the matching path recorded. The reply is also written only after both steps, so once the client has its response the path is probably in the list. A request line that reads as null would already fail at the `contains` check today, and I'm not changing that.

A test for this should do two things. First, start a fixed server with a recording list, make one downloadable-status call through a client, and assert that the list holds exactly the expected path while the login call is absent. Second, confirm that the four-argument form still counts as before.

@@ -103,6 +103,16 @@
      * body, and counts those requests.
      */
     static ServerSocket fixedReply(int status, String body, Map<String, String> headers, AtomicInteger requests) {
+        return fixedReply(status, body, headers, requests, path -> { });
+    }
+
+    /**
+     * As above, and also hands the request target of each counted request, query included, to
+     * received in arrival order. Token requests are not passed on. The consumer runs on the server
+     * thread, so a test collecting into a list should pass a thread-safe one.
+     */
+    static ServerSocket fixedReply(int status, String body, Map<String, String> headers, AtomicInteger requests,
+                                   Consumer<String> received) {
         try {
             // Port 0 lets the system pick a free port. The socket accepts a backlog of 50 and is
             // bound to the loopback address only.
@@ -112,7 +122,7 @@
             Thread thread = new Thread(() -> {
                 while (!server.isClosed()) {
                     try (Socket socket = server.accept()) {
-                        answer(socket, status, body, headers, requests);
+                        answer(socket, status, body, headers, requests, received);
                     } catch (IOException e) {
                         // closed by the test
                     }
@@ -129,7 +139,7 @@
     }
 
     private static void answer(Socket socket, int status, String body, Map<String, String> headers,
-                               AtomicInteger requests) throws IOException {
+                               AtomicInteger requests, Consumer<String> received) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         String requestLine = in.readLine();
         int length = 0;
@@ -145,12 +155,15 @@
         in.read(new char[length], 0, length);
         StringBuilder reply = new StringBuilder();
         String replyBody = body;
-        // A token request gets 200 and a token body and is not counted. Any other request is
-        // counted and gets the given status, headers and body, with "Status" as the reason phrase.
+        // A token request gets 200 and a token body and is neither counted nor recorded. Any other
+        // request has its target recorded, is counted and gets the given status, headers and body,
+        // with "Status" as the reason phrase. Recording comes first so a counted request is always
+        // already recorded.
         if (requestLine.contains(" /api/v1/auth/token ")) {
             reply.append("HTTP/1.1 200 OK\r\n");
             replyBody = "{\"token\": \"test-token\"}";
         } else {
+            received.accept(requestLine.split(" ")[1]);
             requests.incrementAndGet();
             reply.append("HTTP/1.1 ").append(status).append(" Status\r\n");
             headers.forEach((name, value) -> reply.append(name).append(": ").append(value).append("\r\n"));
